The comment sheet loses or repeats comments when things happen while a page is still loading. A comment posted before the first page arrives disappears from the list once that page comes in, although the header still counts it. Pulling for more before the first page has arrived fetches that page twice and shows every comment twice. The list should keep a freshly posted comment, show each comment once, and ignore an answer that a later refresh has overtaken. If the first page failed, pulling for more should fetch that page. Otherwise paging stays as it is.

The sheet has three things that touch the same adapter without knowing of each other: the first page request sent from `init`, the load-more requests, and the reply dialog that puts a new comment at index 0. Each is fine alone. The trouble starts when one of them runs while a request is still unanswered, which on a slow connection is simply the first moments after the sheet opens.

The first problem is the lost comment. When the user posts, the callback calls `adapter.addData(0,value)` and raises `comment_num` by one. If the first page is still on its way, its answer then goes through `adapter.setNewData(comments)`, which replaces whatever the list holds. If the server put that page together before it saved the new comment, the page does not contain it, and the comment vanishes from the user's view.

Take a dynamic with 20 comments, ids 900 down to 881, and a user whose new comment gets id 901 while the first page is loading. Under the present lines the list briefly holds 901 alone and the header says "21条评论". Then the page lands and the list holds 900 to 881, which is 20 rows under a header that says 21. With the new lines the result is 901 followed by 900 to 881, which is 21 rows and agrees with the header.

The second problem is the doubled page. In `getComment(false)` an empty adapter means offset 0, which is sensible as a fallback after a failure. But the adapter is also empty while the first request is still out, so a pull for more at that moment sends the same request again. The answer is then handled by `isRefresh`, which is false, so it takes the `addData` branch and is appended.

With the same ids 900 to 881, the refresh answer puts 20 rows in place and the load-more answer appends the same 20, so the user scrolls through 40 rows. If the answers come back in the other order, the refresh replaces the list and nothing looks wrong, so the fault depends on timing. With the new lines the early pull sends no request at all: it ends the spinner and leaves the first answer to fill the list with 20 rows.

Both faults have one root. Whether an answer replaces the list or extends it is decided by the flag the caller passed, while the offset is decided by what the adapter holds at the time. I want one decision, made when the request goes out, that governs both. So `firstPage` is worked out once from `isRefresh`, from whether a first page has ever been placed, and from whether the list is empty, and it then picks the offset as well as the branch taken in `onSuccess`.

The check on whether a first page was ever placed is needed on top of the empty check because of posting. Suppose the first request fails and the user then posts 901. The adapter is no longer empty, so today a pull for more sends offset 901 and depends on that single row as the anchor for everything else. Asking for the first page again is more direct, and since that request goes out after the comment was posted, the page should probably contain 901 itself. The flag is cleared in `init`, where the adapter is created anew, because the same dialog object may be shown more than once.

For the posted comments I considered simply dropping items with a known id whenever a page is appended. That would cure the doubling, but not the loss, because the loss happens on the replacing path. Keeping every comment already in the list on each refresh would go too far the other way: a refresh is meant to replace old rows. So I only remember comments posted since the latest first page request went out, and clear that memory whenever a new first page request starts.

When the page arrives, remembered comments go in front of it, newest first, except in two cases. If the page already carries the same id, the server's copy is used and mine is left out, so a page holding 901 to 882 stays at 20 rows with 901 once. If the adapter no longer holds the comment, the user has removed it in the meantime, and bringing it back would be wrong. The ids go into a `Set<Object>`, so it does not matter which type `getId()` returns.

`getComment` is public, so I cannot assume that `init` is the only place that asks for a refresh. Turning away a refresh because something else is loading would break a caller that expects fresh data, so a refresh always goes out. In exchange every request gets a number, and an answer whose number is no longer the latest is dropped. If the dropped answer belonged to a load-more, its spinner is still ended, since no other answer would do that.

The `loading` flag needs care on the failure path. It has to be cleared in `onFailure`, otherwise one failed request would block every later pull for more. It must only be cleared by the latest request, because an overtaken one that fails late says nothing about the one still running. The existing `finishLoadMore()` call there stays as it is, so the user can retry as before. This rests on `BaseObserver` reporting every error through `onFailure`, which it probably does but which is worth confirming.

`UIUtils.setEnd` keeps receiving `isRefresh` and not `firstPage`. I expect it uses that value to choose which kind of loading it ends, and a pull for more that ends up fetching the first page is still a pull for more as far as the refresh layout is concerned. The `isRemoving()` check also keeps its position after that call. A page dropped there does not count as placed, so the flag for the first page stays false.

Callers are otherwise unaffected. `DynamicAdapter` creates the dialog with its plain constructor and sets a callback for count changes; both signatures stay, and the callback still gets 1 for each posted comment, because the merge never touches `comment_num`. One assumption remains to be checked: the bean handed back by the reply dialog has to carry the id given by the server. If it does not, a page that already includes the new comment would show it a second time.

A test should control when answers arrive. It should post 901 before a page of 900 to 881 is delivered and expect 21 rows with 901 first, then deliver a page that already has 901 and expect it once. It should pull for more before the first answer and expect a single request and 20 rows. It should fail the first request, post, pull for more and expect offset 0. Finally, it should send a refresh during a load-more and expect the older answer to leave the list alone, whichever of the two comes back first.

@@ -39,9 +39,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentDialog extends BaseBottomSheetDialog {
 
@@ -65,6 +68,24 @@
      * called, and it is skipped while null.
      */
     BaseCallback<Integer> callback;
+    /**
+     * Number of the latest page request; an answer to any earlier request is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending a page request until the latest one has succeeded or failed.
+     */
+    private boolean loading;
+    /**
+     * False until a first page has been placed in the current list. Until then a load-more asks
+     * for the first page, even if a comment the user just posted is already shown.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Comments posted since the latest first page request went out, newest first. The answer to
+     * that request may have been put together before they were saved.
+     */
+    private final List<DynamicCommentBean> postedComments = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.dialog_comment, container);
@@ -112,6 +133,8 @@
             }
         }));
 
+        // The adapter above is new and empty, even if this dialog object was shown before.
+        firstPageLoaded = false;
         getComment(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -141,6 +164,8 @@
                       // Index 0 puts the user's new comment at the top of the list, ahead of the
                       // already loaded ones.
                       adapter.addData(0,value);
+                      // Remembered so that a first page still on its way does not wipe it out.
+                      postedComments.add(0,value);
                       dynamicBean.comment_num+=1;
                       tv_comment_num.setText(dynamicBean.comment_num+"条评论");
                       if (callback != null)
@@ -170,23 +195,51 @@
 
     }
     /**
+     * Returns the first page with the comments posted during its request put in front. A posted
+     * comment is left out if the page already has its id, or if it has been removed from the list
+     * in the meantime.
+     */
+    private List<DynamicCommentBean> withPostedComments(List<DynamicCommentBean> page) {
+        Set<Object> pageIds = new HashSet<>();
+        for (DynamicCommentBean comment : page) {
+            pageIds.add(comment.getId());
+        }
+        List<DynamicCommentBean> shown = adapter.getData();
+        List<DynamicCommentBean> result = new ArrayList<>();
+        for (DynamicCommentBean comment : postedComments) {
+            if (shown.contains(comment) && !pageIds.contains(comment.getId())) {
+                result.add(comment);
+            }
+        }
+        result.addAll(page);
+        return result;
+    }
+
+    /**
      * Pages by comment id rather than by count: a load-more sends the id of the last loaded
      * comment as offset with a limit of 20, so if the last comment's id is 873 the request asks
-     * for offset=873.
+     * for offset=873. A load-more is turned away while another page is on its way; a refresh is
+     * always sent and overtakes any request before it.
      */
     public void getComment(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        List<DynamicCommentBean> data = adapter.getData();
+        // With no first page loaded yet, a load-more acts like a refresh and starts from offset 0.
+        boolean firstPage = isRefresh || !firstPageLoaded || EmptyUtils.isEmpty(data);
+        int number = ++requestNo;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("dynamic_id", dynamic_id);
-        if (isRefresh) {
+        if (firstPage) {
+            postedComments.clear();
             map.put("offset", 0);
         } else {
-            List<DynamicCommentBean> data = adapter.getData();
-            // With nothing loaded yet, a load-more acts like a refresh and starts from offset 0.
-            if (EmptyUtils.isEmpty(data)) {
-                map.put("offset", 0);
-            } else {
-                map.put("offset", data.get(data.size() - 1).getId());
-            }
+            map.put("offset", data.get(data.size() - 1).getId());
         }
         map.put("limit", "20");
 
@@ -197,6 +250,14 @@
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> comments) {
 
+                        // A later refresh has overtaken this request, so its page is dropped.
+                        if (number != requestNo) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         // The refresh layout's end state is updated before the isRemoving check,
                         // so it is set even when the list itself is not updated.
                         UIUtils.setEnd(comments,refreshLayout,isRefresh);
@@ -205,8 +266,9 @@
                         if (isRemoving()){
                             return;
                         }
-                        if (isRefresh) {
-                            adapter.setNewData(comments);
+                        if (firstPage) {
+                            adapter.setNewData(withPostedComments(comments));
+                            firstPageLoaded = true;
                         } else {
                             adapter.addData(comments);
                         }
@@ -217,6 +279,10 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // An overtaken request says nothing about the one still running.
+                        if (number == requestNo) {
+                            loading = false;
+                        }
                         // Stops the load-more spinner so the user can retry after a failed
                         // request.
                         refreshLayout.finishLoadMore();
